The reader gathers text bytes until it sees the suffix character, and nothing limits how much it gathers. If the sensor sends garbage, or a reply whose suffix is lost, the buffer keeps growing for as long as the connection stays up. When the suffix finally arrives, the listener gets one huge, meaningless reply.

I would like an optional cap on the length of one text reply. A reply that cannot end within the cap should be dropped cleanly, and that should be logged and counted. The default stays unlimited, so current behaviour does not change.

The reader loop in readPackets keeps a local ByteArrayOutputStream called text. At a message boundary, meaning while text is empty, a byte may start a stream or match a binary packet prefix. Every other byte goes into text. When the byte equals the suffix, the whole buffer goes to listener.handleReceivedMessage and the buffer is reset. Nothing else ever empties the buffer. If the suffix never arrives, text grows without bound until end of stream, a read error or close. A line that drops or corrupts the suffix, or a sensor stuck sending noise, therefore turns into unbounded memory use and then one enormous reply.

The handler has no way to express how long a reply may sensibly be. That depends on the caller and the protocol version, so it belongs in an option rather than a fixed constant. Today's behaviour has to remain the default. I add a public NO_TEXT_LIMIT constant with value 0 and a volatile maxTextLength field that starts at that value. I also add setMaxTextLength and getMaxTextLength. The setter rejects negative values with an IllegalArgumentException, the same way queueMessageForSending rejects a null message.

Next I have to decide what the cap counts. I count every byte that would go into text, suffix included, because that is exactly what the listener receives. The existing comment already says that for AB and then the suffix the listener gets three bytes. The check runs only after the suffix test and only for a non-suffix byte. It fires when text.size() is at least the cap, because at that point appending the suffix would exceed the cap. So a reply of exactly maxTextLength bytes, suffix included, is still delivered, and the first byte that makes that impossible triggers the drop.

The harder question is what to do once the cap is hit. Simply resetting text and carrying on would be wrong. The remaining bytes of the over-long reply would then be read at an apparent message boundary, and binaryPacketType or the stream start byte could match one of them. That would hand the input stream to a packet reader in the middle of text and desynchronise everything after it. So the reader needs a small drop state. While it is set, every byte is skipped, including bytes that look like the start byte or a prefix, until a suffix byte ends the drop. Only the byte after that suffix is at a boundary again. This also keeps the existing rule intact: a prefix byte in the middle of a text reply is never a prefix.

I could deliver the truncated text to handleReceivedMessage instead of dropping it. That would give the listener a fragment that does not end in the suffix, and listeners probably parse replies on the assumption that they do. It would also need a second delivery for the tail. Dropping the whole reply is the safer choice. It also keeps the IServerConnectionHandlerListener interface unchanged, which other classes implement, SerialConnection among them.

For reporting I use the logger the handler already has. The message names the cap in force, for example "Text reply longer than 4 bytes dropped". I also keep a droppedTextCount that getDroppedTextCount returns, so a caller can notice a noisy link without reading the log. Only the reader thread writes the count, so a volatile int incremented there is enough: there is a single writer and any reader sees the latest value.

The drop flag is a local boolean in readPackets, next to text, and not a field. It describes the state of the one buffer the reader owns, and no other thread should touch it. The cap itself is read once per check into a local. A concurrent setMaxTextLength then takes effect from the next byte, and the log message always names the value that was actually used.

Here is an example with a cap of 4. The bytes O, K and the suffix give sizes 1, 2 and then the suffix. The suffix branch delivers three bytes, as it does today. Now take A, B, C, D, E and the suffix with the same cap. Today the listener receives all six bytes. Under the new lines, after D the size is 4 and D is not the suffix, so the reply is dropped, logged and counted once. E is skipped, the suffix ends the drop, and nothing is delivered. With no cap set, the second input still gives six bytes, since the check is skipped when the cap equals NO_TEXT_LIMIT.

Consider a cap of 1. Any non-suffix byte at text size 1 is dropped at once, and only a bare suffix counts as a reply. That is odd but consistent, so I do not forbid it. Lowering the cap while text already holds more bytes than the new value behaves sensibly too. The next non-suffix byte sees a size at least as large as the cap and drops the reply, while an arriving suffix still delivers what was gathered, because the suffix test comes first.

End of stream, a read error or close during a drop simply ends the loop. The partial reply is lost, which is exactly what happens today to pending text without a suffix, so the closing logic in run needs no change. A stream start byte during a drop is skipped like any other byte, which matches today's rule that the start byte counts only when no text is pending.

Callers keep working as before. SerialConnection constructs the handler, queues messages, closes, purges and sets the stream listener, and none of those signatures change. Because the default is NO_TEXT_LIMIT, no existing caller sees different replies until it opts in. The top comment and the class Javadoc both describe how incoming bytes are split, so I extend them to mention the cap and the drop up to the suffix. The comments inside the loop stay true as written.

A test should feed a byte array input stream through a fake connector and pin down several cases. A reply of exactly the cap length, suffix included, is delivered. A reply one byte longer is not delivered, the dropped count is 1 and one log line appears. A byte after the dropped reply's suffix that matches a binary prefix while streaming is on reaches handlePacket, but the same byte inside the dropped tail does not. With the default cap, a long reply is delivered whole. A negative value passed to setMaxTextLength should throw.

@@ -3,8 +3,9 @@
  * whether that worked, then reads bytes until end of stream, a read error or close. At a message
  * boundary each byte is checked first against the stream listener's start byte, then against
  * one-byte binary packet prefixes. A match hands the input stream to that listener to read the
- * rest, and other bytes are gathered as text up to the suffix character. Sending runs on the
- * caller's thread under this object's lock, which close also takes so it acts only once.
+ * rest, and other bytes are gathered as text up to the suffix character, or dropped up to it once
+ * they pass an optional length cap. Sending runs on the caller's thread under this object's lock,
+ * which close also takes so it acts only once.
  */
 package somo.phone.btcom.connection;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs one connection on its own thread: opens the connector, splits the incoming bytes into
- * binary packets and text replies for the listener, writes outgoing messages and closes.
+ * binary packets and text replies for the listener, writes outgoing messages and closes. An
+ * optional cap on the length of one text reply drops replies that grow beyond it.
  */
 public class ServerConnectionHandler extends Thread
 {
@@ -33,11 +35,19 @@
             Protocol.PACKET_TYPE_COMPOSITE_V3_FULL, Protocol.PACKET_TYPE_ANGLE_STREAM,
             Protocol.PACKET_TYPE_ANGLE_CONDENSED, Protocol.PACKET_TYPE_EARTH_CORRECTION_FREQ };
 
+    /**
+     * Text length cap that lets a text reply grow without bound; this is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
     private final IServerConnectionHandlerListener listener;
     private final ConnectorProxy connector;
     private final ILogger logger;
     private volatile boolean closing = false;
     private volatile XYStreamListener streamListener;
+    private volatile int maxTextLength = NO_TEXT_LIMIT;
+    // Written only by the reading thread, so a volatile counter is enough for readers elsewhere.
+    private volatile int droppedTextCount = 0;
 
     public ServerConnectionHandler(IServerConnectionHandlerListener listener, ConnectorProxy connector,
                                    int handlerId, ILogger logger)
@@ -81,10 +91,20 @@
     {
         final int suffix = Protocol.PACKET_SUFFIX.charAt(0);
         ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // Set while the rest of a text reply that passed the cap is skipped up to its suffix.
+        boolean dropping = false;
         int b;
         // closing is checked before each byte, so a close from another thread stops the loop once
         // the current read returns.
         while (!closing && (b = in.read()) >= 0) {
+            // Bytes of a dropped reply are neither text, stream start nor packet prefixes; its
+            // suffix ends the drop, and the next byte is at a message boundary again.
+            if (dropping) {
+                if (b == suffix) {
+                    dropping = false;
+                }
+                continue;
+            }
             // The start byte begins a stream only with no text pending; the stream listener reads
             // from the same input, and byte reading resumes right after it returns.
             if (text.size() == 0 && b == XYStreamListener.COMMAND_START && streamListener != null) {
@@ -104,6 +124,16 @@
             if (b == suffix) {
                 listener.handleReceivedMessage(text.toByteArray());
                 text.reset();
+                continue;
+            }
+            // The cap counts the suffix too: once the buffer holds the cap without a suffix, the
+            // reply can no longer end within it, so it is dropped and its tail skipped.
+            int limit = maxTextLength;
+            if (limit != NO_TEXT_LIMIT && text.size() >= limit) {
+                droppedTextCount++;
+                logger.log("Text reply longer than " + limit + " bytes dropped");
+                text.reset();
+                dropping = true;
             }
         }
     }
@@ -191,4 +221,31 @@
     {
         this.streamListener = streamListener;
     }
+
+    /**
+     * Caps the bytes gathered for one text reply, suffix included; NO_TEXT_LIMIT removes the cap.
+     * A reply that cannot end within the cap is dropped together with the bytes up to its suffix,
+     * so that its tail is not taken for a binary packet prefix. A new cap applies from the next
+     * byte read.
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength is negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    /**
+     * Returns how many text replies were dropped for passing the cap since reading started.
+     */
+    public int getDroppedTextCount()
+    {
+        return droppedTextCount;
+    }
 }
